Leaves of our trees look the same wherever they grow. The block tint is one fixed color per tree and takes no notice of the biome, so a canopy in a dry or swampy place stands out against the surrounding foliage. Placed leaves should pick up a gentle influence from the biome's foliage color, while each tree stays recognisable, including trees whose foliage is not green. Where a biome's foliage matches the game's default foliage color, the tree's own color should show exactly. Leaves with no place in a world, such as items, should keep today's color.

The block handler receives the state, the world, the position and the tint index, and uses only the state: it fetches the leaves block and returns getFoliageColor() as it is. The comment inside says as much, that world, position and tint index are ignored and every state of one block gets a single color. So the flat look does not come from a missing registration. The information needed to vary the color already arrives at the right spot and is dropped there.

The smallest idea would be to return the biome's foliage color and forget the tree's own. That discards the one thing that tells the trees apart. A weighted average of the two is better but still wrong for a tree with red or yellow foliage, because it pulls the color toward green in every biome, even an ordinary one. What I want is the way the biome departs from normal, not the biome color itself. So I take the difference between the biome's foliage color and the game's default foliage color, channel by channel, and add a quarter of it to the tree's own color. A biome at the default then contributes nothing, whatever color the tree has.

For an example I take 0x48B518 as the default foliage color, a tree whose own color is 0x509030, and a biome color of 0x88A538. Today the handler gives 0x509030 there, as it does everywhere. With the shift, the channel differences are 64, -16 and 32, a quarter of them is 16, -4 and 8, and the result is 0x608C38: a little warmer, still plainly the same tree. If the biome color is 0x48B518 itself, all three differences are zero and the result is 0x509030 again.

Adding to packed channels needs care at the ends. A tree with a red channel of 0xF8 in that same biome would reach 264, which would spill out of its byte when the color is packed again, so each channel is held between 0 and 255. Integer division drops the fraction toward zero, so a difference of three or less in either direction has no effect, which is harmless for a gentle tint. The top eight bits of the own color are carried over untouched, since I cannot tell from here whether getFoliageColor() ever sets them and there is no reason to alter them.

World and position can be null in this handler, and the biome lookup needs both. When either is missing I return the own color, which is exactly today's answer. That also settles items: their colors are taken from the block color, and an item in a slot has no position, so the item handler probably asks with neither. That is worth confirming, but it should need no change of its own. The comment above the block registration does have to change, because it describes the tint as the plain own color.

For the lookup I rely on the game's own helper for foliage color at a position, rather than asking the biome directly. It should soften the color across biome borders as it does for the game's own leaves, so I add no averaging here. The quarter becomes a named constant, as it is a matter of taste someone will want to tune. The client proxy calls initClient() with no arguments, and that call stays as it is. One thing to check by eye is any tree whose own color is pure white to mean an untinted texture, since it would now take a slight cast in some biomes.

A test of the arithmetic should pin the 0x608C38 result, the unchanged color when the biome equals the default, and the cap at 255 along with its counterpart at 0. A test of the handler should pass a null world and then a null position, and expect the plain foliage color both times. The rest is best judged in the game, with the same tree planted in a few contrasting biomes and compared with its item.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.world.ColorizerFoliage;
+import net.minecraft.world.biome.BiomeColorHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -23,6 +25,10 @@
 @SideOnly(Side.CLIENT)
 public abstract class ModColorHandlers
 {
+	// The difference between a biome's foliage color and the game's default
+	// one is divided by this before it is added to a leaves color.
+	private static final int BIOME_SHIFT_DIVISOR = 4;
+
 	public static void initClient() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		BlockColors blockColors = minecraft.func_184125_al();
@@ -31,22 +37,43 @@
 		registerItemHandlers(blockColors, itemColors);
 	}
 
-	// Each leaves block is tinted with its own foliage color; item colors
-	// are taken from the block color of the matching state.
+	// Each leaves block is tinted with its own foliage color, shifted a little
+	// by the biome it stands in; item colors are taken from the block color of
+	// the matching state, without a biome.
 	private static void registerBlockHandlers(BlockColors blockColors) {
 		for(DefTree def : DefTree.values()) {
 			BlockTreeLeaves blockLeaves = PlantMegaPack.objects.getLeaves(def);
 
 			IBlockColor blockHandler = (state, world, pos, tintIndex) -> {
-				// The cast holds because this handler is registered only on leaves blocks. World,
-				// position and tint index are ignored, so every state of one block gets a single
-				// color.
+				// The cast holds because this handler is registered only on leaves blocks. The tint
+				// index is ignored, so every state of one block gets the same color at a given
+				// position.
 				BlockTreeLeaves blockStateLeaves = (BlockTreeLeaves)state.func_177230_c();
-				return blockStateLeaves.getFoliageColor();
+				int ownColor = blockStateLeaves.getFoliageColor();
+				if(world == null || pos == null) {
+					return ownColor;
+				}
+				return shiftByBiome(ownColor, BiomeColorHelper.func_180287_b(world, pos));
 			};
 
 			blockColors.func_186722_a(blockHandler, blockLeaves);
 		}
+	}
+
+	// Only the biome's departure from the default foliage color is applied, so
+	// foliage that is not green keeps its hue in an ordinary biome.
+	private static int shiftByBiome(int ownColor, int biomeColor) {
+		int defaultColor = ColorizerFoliage.func_77468_c();
+		int red = shiftChannel(ownColor, biomeColor, defaultColor, 16);
+		int green = shiftChannel(ownColor, biomeColor, defaultColor, 8);
+		int blue = shiftChannel(ownColor, biomeColor, defaultColor, 0);
+		return (ownColor & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int shiftChannel(int ownColor, int biomeColor, int defaultColor, int bits) {
+		int own = (ownColor >> bits) & 0xFF;
+		int difference = ((biomeColor >> bits) & 0xFF) - ((defaultColor >> bits) & 0xFF);
+		return Math.max(0, Math.min(255, own + difference / BIOME_SHIFT_DIVISOR));
 	}
 
 	private static void registerItemHandlers(BlockColors blockColors, ItemColors itemColors) {
